Grid layouts cannot take negative numbers, because the numeric cell checks refuse every minus sign. Blank cells go wrong too: an edit to a null cell breaks the checks, rounding writes "NaN", a blank limit refuses every number, and isCellValueNotNull declares itself under isCellValuePositive's name. Let a layout allow negatives through an extra last argument, with refusal staying the default. Treat blank text alike everywhere: equal only to another blank, left alone by rounding, no limit when given as a bound. Offer isCellValueFinishedNumber(event, value1, value2), so a settled cell holding just "-" or "." can be caught.

The cell checks are script functions that a layout calls with the event of an edit. isCellValueNumeric and isCellValueDecimalNumber both build the text the cell would hold and test it against a pattern of optional digits, an optional dot and more digits. Nothing in that pattern can match a minus sign, so "-5" is refused, and so is the "-" that a user has to type first. A layout that uses either check cannot accept a loss, a correction or a temperature below zero.

That is at odds with the neighbouring functions. isCellValueBetween takes its bounds through parseFloat and handles negative ones without trouble, and isCellValuePositive only has a purpose if a negative number can reach it. So negatives are expected by half of the checks and shut out by the other half.

The second problem is blank text. isCellValueNotNull tests for null as well as for zero length, which tells me that getValue can probably return null. getCellEditValue does not allow for that: it calls substring directly on the value, so typing "7" into a null cell throws inside the script instead of producing "7". Every check that goes through getCellEditValue fails with it.

Rounding has its own version of the same fault. roundCellValue passes parseFloat(cellValue) straight to toFixed and writes the outcome back. For an empty cell with 2 digits, parseFloat gives NaN, toFixed gives the text "NaN", and that text lands in the user's cell. The right outcome is to leave the cell alone when there is no number to round.

isCellValueBetween has it on the side of the bounds. With "" and "100" and an edit giving "42", the present condition asks whether 42 is at least parseFloat("") and so compares with NaN, which is false. Every number is refused, although an empty bound can hardly mean anything but no limit. Once negatives can be typed, an open lower side becomes something a layout will want, so I treat a blank bound as open. A bound that is present but not a number, such as "abc", still refuses numbers, because only blank text gets the new meaning.

isCellValueNotNull also carries a wrong name in its source: it is registered under its own name, but the function text declares isCellValuePositive. What that does depends on how addFunction evaluates the text, which still has to be checked. If it simply evaluates the declaration in the scope, the non-blank test replaces the sign test, and isCellValuePositive then accepts "-5". Declaring the function under the name it is registered with is right in either case.

For negatives I weigh three ways. Widening the pattern for everyone is the shortest, but layouts that rely on the refusal today would start to let minus signs through. A second pair of signed functions would double two checks that are already near copies of each other. I prefer an optional last argument, allowNegative. A script call that leaves it out gets undefined, and the pattern is then the same as before.

The bounds documented for isCellValueBetween are written as text, so a layout may well pass the flag as text too. Plain truthiness would make "false" switch negatives on. I therefore compare the flag's text with "true", which accepts both true and "true" and nothing else that is likely to turn up.

With that settled, the two numeric checks differ only in the number of decimals, so one shared function can hold the pattern and each check passes in its count, 100 or the layout's own. The same goes for the other rules: one function says what blank is, one reads the cell with null as empty text, and one compares a number with two bounds. The checks already call getCellEditValue, which is registered after some of them, so calling one script function from another is established here and the order of registration does not matter. I put these shared functions in a private method that initJavaScriptContext calls right after the super call. GridGraphFragment extends this class, so it gets them too unless it replaces that setup.

Concretely, take an edit that gives "-5". Under the present pattern isCellValueNumeric(event) returns false. Under the new one the same call still returns false, while isCellValueNumeric(event, true) returns true because the pattern now opens with an optional minus. "-" and "-.5" pass in the same way, and "5-" and "--5" fail, since the sign may appear once and only in front. For the decimal check with 2 digits and negatives on, "-3.14" passes and "-3.141" does not.

isCellValueEquals needs care, because script equality is loose. Today an empty cell equals the number 0, while a null cell does not equal "". Reading null as "" and leaving the comparison alone would make null equal 0 as well, which spreads the oddity. So I decide blank cases first: if either side is blank, the answer is whether both are. Otherwise the present comparison runs untouched. The empty cell against 0 changes from true to false, and null against "" from false to true; both follow from blank being equal only to blank.

Accepting "-" during typing leaves a gap at the end of the edit, because a user may stop there. The "." that passes today has the same gap. isCellValueBetween does not close it, as NaN passes by design. It also judges every keystroke, so with bounds of "-100" and "-10" the "-5" on the way to "-50" is refused. A check on the settled cell answers both, and roundCellValue and isCellValueEquals already work from getValue rather than from the edit. isCellValueFinishedNumber does the same: "-" and "." fail, "-50" passes within those bounds, "-5" does not, and blank passes so that isCellValueNotNull stays the one to demand a value. Omitted bounds count as blank and are open.

Some things I leave as they are. roundCellValue still rounds text that merely starts with a number, and a small negative such as "-0.001" with 2 digits still becomes "-0.00", as toFixed has it. A lone "-" stays in the cell after rounding instead of being wiped, since the finished check is the place to complain about it.

A test should run the functions with a stub event whose sender has getValue and setValue. It should pin "-5" with the flag absent, true, "true" and "false"; typing "7" into a null cell; rounding "2.346" to "2.35" and leaving "" unwritten; "42" and "150" against a blank lower bound and "100"; the blank and zero cases of isCellValueEquals; and "-", "." and "12." through the finished check. It should also call isCellValuePositive on "-5" after all functions are registered, because that is where the wrong declaration name would show.

@@ -4,7 +4,8 @@
  * grid and model back through getGridView, setGridView and getGridGraphModel, and handles cell
  * selection, value updates, dirty-state reset and the response entity. The grid view and gridUtil
  * are both null until the first updateView, so most delegating methods need it to have run first.
- * initJavaScriptContext adds the cell-checking script functions that edits are tested against.
+ * initJavaScriptContext adds the cell-checking script functions that edits are tested against; they
+ * share one reading of blank text, and take negative numbers only where a layout asks for them.
  */
 package com.welvatia.mf.ui.fragments.Resource;
 
@@ -148,70 +149,125 @@
         mFixedGridView.reloadData();
     }
 
+    /**
+     * Registers the script functions that the cell checks share: what counts as blank text, how a
+     * cell is read, which text is a number or the beginning of one, and how bounds are applied.
+     */
+    private void addCellTextFunctions() {
+        // Null and empty text are both blank; zero and a lone space are not.
+        getJsScope().addFunction("isCellTextBlank","function isCellTextBlank(text){" +
+                "     return (text == null || ('' + text).length == 0); " +
+                "}");
+
+        // A null cell reads as empty text, so the result can always be cut and joined.
+        getJsScope().addFunction("getCellTextValue","function getCellTextValue(event){" +
+                "     var cellValue = event.sender.getValue();" +
+                "     return isCellTextBlank(cellValue) ? '' : ('' + cellValue); " +
+                "}");
+
+        // Tests text that may still be half typed, so "-" passes where negatives are allowed. The
+        // flag is compared as text because a layout may pass "false", which a script takes as true.
+        getJsScope().addFunction("isCellTextNumeric","function isCellTextNumeric(text, numberOfDecimalDigits, allowNegative){" +
+                "     if(isCellTextBlank(text)) " +
+                "     { " +
+                "           return true;" +
+                "     }" +
+                "     var signPattern = (('' + allowNegative) == 'true') ? '-?' : '';" +
+                "     var decimalRepeater = '{0,'+ numberOfDecimalDigits +'}';" +
+                "     var regExpValue = new RegExp('^' + signPattern + '(\\\\d+)?(\\\\.)?(\\\\d' + decimalRepeater + ')?$') ;" +
+                "     return regExpValue.test(text); " +
+                "}");
+
+        // Both bounds are inclusive, and a blank or omitted bound leaves its side open.
+        getJsScope().addFunction("isCellNumberBetween","function isCellNumberBetween(cellNumber, value1, value2){" +
+                "     var aboveLower = isCellTextBlank(value1) || cellNumber >= parseFloat(value1);" +
+                "     var belowUpper = isCellTextBlank(value2) || cellNumber <= parseFloat(value2);" +
+                "     return (aboveLower && belowUpper); " +
+                "}");
+    }
+
     @Override
     protected void initJavaScriptContext() {
         super.initJavaScriptContext();
+        addCellTextFunctions();
+
         // A blank or non-numeric edit passes, since NaN is allowed; with bounds "0" and "100", an
-        // edit giving "150" fails and "42" passes.
+        // edit giving "150" fails and "42" passes. A blank bound sets no limit on its side, so with
+        // "" and "100" an edit giving "-250" passes as well.
         getJsScope().addFunction("isCellValueBetween","function isCellValueBetween(event, value1, value2){" +
                     "     var cellValue = parseFloat(getCellEditValue(event));" +
-                    "     return (isNaN(cellValue) || (cellValue >= parseFloat(value1) && cellValue <= parseFloat(value2))); " +
+                    "     return (isNaN(cellValue) || isCellNumberBetween(cellValue, value1, value2)); " +
                     "} ");
         // Passes when the edited text parses to zero or more, or is not a number; the parsed value
-        // is also logged.
+        // is also logged. A lone "-" is not a number yet and passes, while "-5" fails.
         getJsScope().addFunction("isCellValuePositive","function isCellValuePositive(event){" +
                     "     var cellValue = parseFloat(getCellEditValue(event));" +
                     "     log(cellValue); " +
                     "     return (isNaN(cellValue) || cellValue >=0); " +
                     "}");
-        getJsScope().addFunction("isCellValueNotNull","function isCellValuePositive(event){" +
-                    "     var cellValue = event.sender.getValue();" +
-                    "     return (cellValue !=null && cellValue.length > 0); " +
+        // Passes when the cell holds any text at all, whether or not it is a number.
+        getJsScope().addFunction("isCellValueNotNull","function isCellValueNotNull(event){" +
+                    "     return !isCellTextBlank(event.sender.getValue()); " +
                     "}");
         getJsScope().addFunction("isCellValueEquals","function isCellValueEquals(event, value){" +
                     "     var cellValue = event.sender.getValue();" +
+                    "     if(isCellTextBlank(cellValue) || isCellTextBlank(value)) " +
+                    "     { " +
+                    "           return (isCellTextBlank(cellValue) && isCellTextBlank(value));" +
+                    "     }" +
                     "     return (cellValue == value); " +
                     "}");
         // Rewrites the cell with the value fixed to the given digits; "2.346" with 2 becomes
-        // "2.35".
+        // "2.35". A cell with no number to round, such as a blank one or a lone "-", is left as it
+        // stands.
         getJsScope().addFunction("roundCellValue","function roundCellValue(event, numberOfDigits){" +
-                    "     var cellValue = event.sender.getValue();" +
-                    "     event.sender.setValue( parseFloat(cellValue).toFixed(numberOfDigits) ); " +
+                    "     var cellNumber = parseFloat(getCellTextValue(event));" +
+                    "     if(!isNaN(cellNumber)) " +
+                    "     { " +
+                    "           event.sender.setValue( cellNumber.toFixed(numberOfDigits) ); " +
+                    "     }" +
                     "}");
 
         // Builds the text the cell would hold after the edit by putting userData in place of
         // range.length characters at range.location; value "12.5", location 2, length 0 and
-        // userData "3" give "123.5".
+        // userData "3" give "123.5". A null cell counts as empty text, so typing "7" into it gives
+        // "7".
         getJsScope().addFunction("getCellEditValue","function getCellEditValue(event){" +
                 "     var range = JSON.parse(event.range);" +
-                "     var cellValue = event.sender.getValue();" +
+                "     var cellValue = getCellTextValue(event);" +
                 "     var targetTextValue = cellValue.substring(0, range.location) + event.userData + cellValue.substring(range.location + range.length);" +
                 "     return targetTextValue " +
                 "}");
         // Empty text passes; otherwise optional digits, an optional dot and up to 100 more digits,
-        // so "12." and ".5" pass but "1.2.3" fails.
-        getJsScope().addFunction("isCellValueNumeric","function isCellValueNumeric(event){" +
-                "     var targetTextValue = getCellEditValue(event);" +
-                "     if(targetTextValue == null || targetTextValue.length <=0) " +
+        // so "12." and ".5" pass but "1.2.3" fails. With allowNegative true one leading minus sign
+        // is accepted, so "-", "-5" and "-.5" pass too while "5-" fails; left out, every minus sign
+        // is refused.
+        getJsScope().addFunction("isCellValueNumeric","function isCellValueNumeric(event, allowNegative){" +
+                "     return isCellTextNumeric(getCellEditValue(event), 100, allowNegative); " +
+                "}");
+
+        // Same pattern with the decimal count as a parameter; with 2, "3.14" passes and "3.141"
+        // fails, because the leading digit run cannot cross the dot. allowNegative works as in
+        // isCellValueNumeric.
+        getJsScope().addFunction("isCellValueDecimalNumber","function isCellValueDecimalNumber(event, numberOfDecimalDigits, allowNegative){" +
+                "     return isCellTextNumeric(getCellEditValue(event), numberOfDecimalDigits, allowNegative); " +
+                "}");
+
+        // Judges the cell as it stands, not an edit under way, so the half-typed "-" and "." that
+        // the checks above let through fail here. Blank passes, as isCellValueNotNull is there to
+        // demand a value; the bounds are optional, and "0" as value1 rules out negatives.
+        getJsScope().addFunction("isCellValueFinishedNumber","function isCellValueFinishedNumber(event, value1, value2){" +
+                "     var cellText = getCellTextValue(event);" +
+                "     if(isCellTextBlank(cellText)) " +
                 "     { " +
                 "           return true;" +
-                "     };" +
-                "     var decimalRepeater = '{0,100}';" +
-                "     var regExpValue = new RegExp('^(\\\\d+)?(\\\\.)?(\\\\d' + decimalRepeater + ')?$') ;" +
-                "     return regExpValue.test(targetTextValue); " +
-                "}");
-
-        // Same pattern with the decimal count as a parameter; with 2, "3.14" passes and "3.141"
-        // fails, because the leading digit run cannot cross the dot.
-        getJsScope().addFunction("isCellValueDecimalNumber","function isCellValueDecimalNumber(event, numberOfDecimalDigits){" +
-                "     var targetTextValue = getCellEditValue(event);" +
-                "     if(targetTextValue == null || targetTextValue.length <=0) " +
+                "     }" +
+                "     var cellNumber = parseFloat(cellText);" +
+                "     if(isNaN(cellNumber) || !isCellTextNumeric(cellText, 100, true)) " +
                 "     { " +
-                "           return true;" +
-                "     };" +
-                "     var decimalRepeater = '{0,'+ numberOfDecimalDigits +'}';" +
-                "     var regExpValue = new RegExp('^(\\\\d+)?(\\\\.)?(\\\\d' + decimalRepeater + ')?$') ;" +
-                "     return regExpValue.test(targetTextValue); " +
+                "           return false;" +
+                "     }" +
+                "     return isCellNumberBetween(cellNumber, value1, value2); " +
                 "}");
     }
 }
